The range checks on the diet generation form are only tested at the top end: a weight above 300 is rejected. Nothing covers a weight below 30, and nothing shows that the button comes back on once a bad weight is corrected. A mistake in the lower bound or in re-validation would go unnoticed. Both behaviours should be pinned down.

The existing range test opens the form and types a weight of 350. It checks that the weight layout shows "Enter a weight between 30 and 300" and that the generate button stays disabled. It then restores 82.5 and checks that a height of 320 shows "Enter a valid height". The message names a lower bound of 30, but no case exercises it. After a rejected value, every check either keeps the button off or moves on to another field. No test shows a rejected weight giving way to an enabled button. The first test does show that typing 82.5 into the prefilled form enables the button. It starts from an empty weight, though, not from one the range check has just refused.

I want a case that sits under the lower bound. With a weight of 20, the form should show the same range message on the weight layout and keep the button off. Then the same field is set to 82.5. With the prefilled gender, birthdate, height and goal, that is the combination the first test already proves enables the button. So the button should come on straight away, with no idle, just as the first test relies on. This pins two things: the lower edge is enforced, and a corrected weight is re-validated rather than leaving the button stuck off.

I could fold these lines into the existing out-of-range test. That test is already about one sequence: a bad weight, then a fixed weight with a bad height. Adding a recovery to the enabled state would blur what it asserts. A separate test is clearer.

Every test repeats the same three steps to reach the form. They build the intent with a `dietDay` extra of `new DietViewData(null, 0, false, true)`, set the activity up, and idle the main looper once. I put these in a small private helper so the new test doesn't add a fourth copy. I leave the existing tests as they are.

I avoid the exact boundaries 30 and 300. The message says "between", which doesn't settle whether the ends are inclusive, so 20 is safely outside. I also assert only what earlier tests already show: the message text, the disabled state, and that 82.5 enables the button. With the present code, a weight of 20 is never typed in any test. With the new test, 20 must give the range error with the button off, and 82.5 must then give an enabled button. If the lower bound were mistakenly dropped, 20 would show no error and the first assertion would fail. If the form did not re-validate after an error, the last assertion would fail.

@@ -86,6 +86,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    // Opens the generation form for a new diet day and idles once so the fragment prefills it.
+    private static DietActivity openForm() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DietActivity.class)
+                .putExtra("dietDay", new DietViewData(null, 0, false, true));
+        DietActivity activity = Robolectric.buildActivity(DietActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void theFormPrefilledFromTheSettingsGeneratesTheDiet() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DietActivity.class)
@@ -159,4 +168,22 @@
                 String.valueOf(((TextInputLayout) activity.findViewById(R.id.height_layout)).getError()));
         assertFalse(generate.isEnabled());
     }
+
+    @Test
+    public void belowRangeWeightKeepsTheButtonOffUntilCorrected() throws Exception {
+        DietActivity activity = openForm();
+        View generate = activity.findViewById(R.id.generate_diet_btn);
+
+        ((EditText) activity.findViewById(R.id.et_diet_generate_weight)).setText("20");
+        // A weight of 20 is under 30, so the lower end of the range gets the same error as the
+        // upper end and the button stays disabled.
+        assertEquals("Enter a weight between 30 and 300",
+                String.valueOf(((TextInputLayout) activity.findViewById(R.id.weight_layout)).getError()));
+        assertFalse(generate.isEnabled());
+
+        ((EditText) activity.findViewById(R.id.et_diet_generate_weight)).setText("82.5");
+        // Correcting the weight re-validates the form at once; with the prefilled data the button
+        // comes on again.
+        assertTrue(generate.isEnabled());
+    }
 }
